The driver theme paints Material surfaces with the same token as the screen background: `surface` and `surfaceVariant` both resolve to `ColorTokens.background()`. Cards, sheets and similar components that read those roles therefore cannot stand out from the screen, although the app's own color model already receives separate surface colors. Let a screen opt in to a driver theme whose Material surface roles, and the content colors on them, use those surface colors. The matching color scheme should also be obtainable outside composition. Existing callers that ask for nothing must keep the flat look they have today.

The driver scheme is a single top-level value built by one `h` call. In that call `background`, `surface` and `surfaceVariant` all take `ColorTokens.background()`, while `onBackground`, `onSurface` and `onSurfaceVariant` all take `ColorTokens.onBackground()`. Any Material component that fills itself from `surface` or `surfaceVariant` gets the exact color of the screen behind it, and only an outline or a shadow can separate the two.

The tokens for a layered look already exist. The `AppColors` model built in `ThemeContent` receives `ColorTokens.surface()`, `ColorTokens.onSurface()`, `ColorTokens.surfaceVariant()` and `ColorTokens.onSurfaceVariant()` in consecutive slots. Content that reads the app model can therefore use those surface tokens, while a Material component in the same tree uses the background token for the same role. The gap is that `ThemeContent` takes only `content`, so a screen has no way to ask for the other mapping.

I do not want to simply switch the four roles in the existing scheme. The flat mapping looks deliberate, and changing it would repaint every screen under the driver theme. The layered mapping has to be a choice made by the caller, with the flat one still applied when nothing is chosen.

A screen could nest its own `MaterialTheme` with a modified scheme, but then each screen would have to repeat the token mapping and keep it in step with the `AppColors` slots. Accepting an arbitrary `ColorScheme` in `ThemeContent` is also too open, because it would let callers replace the driver's primary and error roles too. The need is narrower than that: two known mappings for four roles. An enum, `DriverSurfaceStyle` with `Flat` and `Layered`, expresses this, and it reads better at a call site than a bare `true`.

To avoid two long role lists that could drift apart, I turn the `h` call into a private function, `buildDriverColorScheme`, which takes only the four colors that vary. Everything else in the call stays fixed, including `background`, `error` and `outline`. The flat value passes the background tokens that the roles use today, and the layered value passes the four surface tokens. Both remain top-level values, so neither is rebuilt during recomposition, and `MaterialTheme` keeps receiving a stable object for a given style.

Compatibility decides the shape of the public functions. If I put a defaulted style parameter before `content`, a caller that passes its lambda positionally inside the parentheses no longer compiles. If I put it after `content`, the trailing lambda form breaks instead, because a trailing lambda binds to the last parameter. I therefore keep `ThemeContent(content)` with its present signature and add an overload that takes the style first and `content` last. The existing form delegates to the overload with `DriverSurfaceStyle.Flat`, so both ways of passing the lambda still work.

The same reasoning applies to `getColorScheme()`. It keeps its signature and still returns the `driverColorScheme` object, which now comes from the builder with the same tokens. An overload that takes a `DriverSurfaceStyle` selects between the two values with an exhaustive `when`. A style added later then fails to compile until someone decides which scheme it uses. Code that needs the layered scheme outside composition can call this overload directly.

Take a screen that calls `ThemeContent { ... }` and contains a component filled with `MaterialTheme.colorScheme.surface`. At present that color is `ColorTokens.background()`, and its text color from `onSurface` is `ColorTokens.onBackground()`. Under the new code the call goes through the `Flat` style and resolves to those same two tokens, so nothing on that screen changes.

Now take a screen that calls `ThemeContent(DriverSurfaceStyle.Layered) { ... }`, which has no equivalent today. There `surface` is `ColorTokens.surface()`, `onSurface` is `ColorTokens.onSurface()`, and the two variant roles take `ColorTokens.surfaceVariant()` and `ColorTokens.onSurfaceVariant()`. The `background` role is still `ColorTokens.background()`, so the surface can differ from the screen behind it. I switch the content colors together with the fills, because the `on` tokens are presumably chosen for contrast against their own surface, and mixing the pairs could harm legibility.

There are limits to state honestly. The visible effect depends on the surface tokens having values different from the background token, which is probably so but should be checked. Roles that the `h` call does not list keep the library defaults in both styles. If the Material version in use fills some components from other container roles, those components will not follow the new option. I leave those roles alone, since the present theme does not set them either and the request concerns the two surface roles and their content colors.

Switching the style at runtime needs no special handling. The style only selects the `colorScheme` argument, and `MaterialTheme` with its `content` stays at the same place in the composition, so remembered state inside the content should survive the switch. The `AppColors` model does not depend on the style at all. I put a short comment beside its surface slots, because anyone who changes those tokens should know that the layered scheme is meant to match them. The header comment also needs correcting, since it speaks of one scheme and says that the surface roles always use the background token.

A test should pin the compatibility promise first: `getColorScheme()` and `getColorScheme(DriverSurfaceStyle.Flat)` return the same instance, whose `surface` and `surfaceVariant` equal `ColorTokens.background()`. For `Layered`, it should compare each of the four roles with its own token, which catches a swapped argument in the builder call, and check that `background` and `primary` equal those of the flat scheme. A small Compose test can then read `MaterialTheme.colorScheme.surface` under both overloads of `ThemeContent`, to confirm that the chosen style actually reaches the content.

@@ -1,10 +1,11 @@
 /*
- * Defines the driver theme: a color scheme built once as a top-level value from DriverColors and
+ * Defines the driver theme: color schemes built once as top-level values from DriverColors and
  * ColorTokens, and ThemeContent, which wraps composable content in three layers. The outer layer
  * is the translation provider. Inside it, a CompositionLocalProvider publishes an AppColors model
- * through LocalColorScheme. Innermost, MaterialTheme applies that scheme and AppTypography. In the
- * scheme, several roles share one token: onPrimary, onSecondary, surface and surfaceVariant all
- * use ColorTokens.background(), and errorContainer reuses error().
+ * through LocalColorScheme. Innermost, MaterialTheme applies the chosen scheme and AppTypography.
+ * In every scheme, onPrimary and onSecondary use ColorTokens.background(), and errorContainer
+ * reuses error(). By default surface and surfaceVariant use the background token as well;
+ * DriverSurfaceStyle.Layered gives them surface tokens of their own.
  */
 package calmelor
 
@@ -20,8 +21,24 @@
 import app.payment.LocalColorScheme
 import providers.TranslationProvider
 
-// Driver color scheme; roles not listed keep the library defaults.
-private val driverColorScheme: ColorScheme = h(
+/**
+ * Chooses the tokens behind the Material surface roles of the driver theme.
+ */
+enum class DriverSurfaceStyle {
+    /** Surfaces use the background tokens, so they blend into the screen. */
+    Flat,
+
+    /** Surfaces use the surface tokens, the same ones that AppColors receives. */
+    Layered
+}
+
+// Builds a driver color scheme; roles not listed keep the library defaults.
+private fun buildDriverColorScheme(
+    surface: Color,
+    onSurface: Color,
+    surfaceVariant: Color,
+    onSurfaceVariant: Color
+): ColorScheme = h(
     primary = DriverColors.primary(),
     onPrimary = ColorTokens.background(),
     primaryContainer = DriverColors.primaryContainer(),
@@ -32,10 +49,10 @@
     onSecondaryContainer = DriverColors.onSecondaryContainer(),
     background = ColorTokens.background(),
     onBackground = ColorTokens.onBackground(),
-    surface = ColorTokens.background(),
-    onSurface = ColorTokens.onBackground(),
-    surfaceVariant = ColorTokens.background(),
-    onSurfaceVariant = ColorTokens.onBackground(),
+    surface = surface,
+    onSurface = onSurface,
+    surfaceVariant = surfaceVariant,
+    onSurfaceVariant = onSurfaceVariant,
     error = ColorTokens.error(),
     onError = ColorTokens.onError(),
     errorContainer = ColorTokens.error(),
@@ -43,16 +60,52 @@
     outline = ColorTokens.outline()
 )
 
+// Default scheme: surfaces share the background tokens.
+private val driverColorScheme: ColorScheme = buildDriverColorScheme(
+    surface = ColorTokens.background(),
+    onSurface = ColorTokens.onBackground(),
+    surfaceVariant = ColorTokens.background(),
+    onSurfaceVariant = ColorTokens.onBackground()
+)
+
+// Differs from the default scheme only in the four surface roles.
+private val layeredDriverColorScheme: ColorScheme = buildDriverColorScheme(
+    surface = ColorTokens.surface(),
+    onSurface = ColorTokens.onSurface(),
+    surfaceVariant = ColorTokens.surfaceVariant(),
+    onSurfaceVariant = ColorTokens.onSurfaceVariant()
+)
+
 /**
- * The scheme is built once when the file is initialized, so every call returns that same object.
+ * The flat scheme is built once when the file is initialized, so every call returns that same object.
  */
 fun getColorScheme(): ColorScheme = driverColorScheme
 
 /**
- * Provides the driver colors and typography, wrapped in the translation provider.
+ * Returns the scheme for [surfaceStyle]; calls with the same style return the same object.
+ */
+fun getColorScheme(surfaceStyle: DriverSurfaceStyle): ColorScheme = when (surfaceStyle) {
+    DriverSurfaceStyle.Flat -> driverColorScheme
+    DriverSurfaceStyle.Layered -> layeredDriverColorScheme
+}
+
+/**
+ * Provides the driver theme with flat surfaces.
  */
 @Composable
 fun ThemeContent(
+    content: @Composable () -> Unit
+) {
+    ThemeContent(surfaceStyle = DriverSurfaceStyle.Flat, content = content)
+}
+
+/**
+ * Provides the driver colors and typography, wrapped in the translation provider. [surfaceStyle]
+ * affects only the Material scheme, not the AppColors model.
+ */
+@Composable
+fun ThemeContent(
+    surfaceStyle: DriverSurfaceStyle,
     content: @Composable () -> Unit
 ) {
     // Apply all driver custom colors to AppColors model
@@ -72,6 +125,7 @@
         ColorTokens.onTertiaryContainer(),
         ColorTokens.surfaceDim(),
         ColorTokens.surfaceBright(),
+        // DriverSurfaceStyle.Layered gives MaterialTheme the next four tokens as well.
         ColorTokens.surface(),
         ColorTokens.onSurface(),
         ColorTokens.surfaceVariant(),
@@ -110,7 +164,7 @@
             // This is placed inside the color provider, so the content sees both the AppColors
             // local and the Material scheme and typography.
             MaterialTheme(
-                colorScheme = getColorScheme(),
+                colorScheme = getColorScheme(surfaceStyle),
                 typography = AppTypography.typography(),
                 content = content
             )
